The set of background tasks a lens session runs is fixed. Code that builds a session for a component cannot have an additional task run with it, and would have to subscribe and dispose of that task separately. Let the creator of a session supply extra session tasks that start with the built-in ones and end with them. Sessions built without extras must behave as they do today.

The list of session tasks is closed today. The constructor takes only a LensesComponent, and provide builds a list of twenty single tasks, the tasks of one set, and two more single tasks, all of them fetched from the component's own providers. That list is merged and subscribed once, and the handle goes into slot 2 of the subscriptions array. Someone who wants one more SessionTask in a particular session has no way in through this class. Subscribing it outside means a separate handle that somebody must remember to dispose of.

I want the extras to join the same merged list, not to get a subscription of their own. A fifth slot would work too, but it would give the extras a separate handle beside the one that already stands for all session tasks. Going through the merge keeps one handle, so whatever ends the built-in tasks ends the extras as well. The builder already accepts a whole Iterable through addAll, so nothing new is needed from it. Putting the extras after the twenty-second single task leaves the built-in order untouched.

The existing one-argument constructor has to stay, because LensesComponent creates its primary session with new ComponentCreator(this). It can delegate with an empty list, and a second constructor takes the component and a collection of tasks. I copy that collection on construction, so that a caller changing it later does not alter what a later provide call starts. The copy holds the same task objects, though, and provide subscribes afresh on each call, so a supplied task may be subscribed more than once. That belongs in the constructor's comment. When the component is already disposed, provide returns the shared renderer first, and the extras never start.

The expected size passed to checkNonNegative and ListBuilder is the literal 23. I make it 23 plus the number of extras so that the figure stays honest. With the one-argument constructor that gives 23, and the list has the same contents in the same order as now. With two extras, a and b, the size becomes 25, and the list ends with the twenty-second task, then a, then b; the present code offers no way to pass them at all. ListBuilder probably treats the number as a capacity hint, since the size of the set is not known at that point either, but that still has to be checked.

A test should pin down that a session built with one extra task subscribes it once per provide call, and that disposing of the component's container ends it. It should also show that adding to the caller's collection after construction has no effect, that a disposed component leaves the extra task unstarted, and that the one-argument constructor merges only the built-in tasks. How an error in an extra task affects the others depends on TaskMerger, which probably treats every task in the list alike; that is worth confirming before callers rely on it.

@@ -10,12 +10,27 @@
 
 import dsl.LensComponent;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public final class ComponentCreator extends LambdaBase implements NetworkReachabilityProvider {
     public final LensesComponent host;
+    // Tasks supplied by the creator, merged after the component's own session tasks.
+    private final List<SessionTask> extraTasks;
 
     public ComponentCreator(LensesComponent lensesComponent) {
+        this(lensesComponent, Collections.<SessionTask>emptyList());
+    }
+
+    // The extra tasks start and end together with the component's own session tasks. The
+    // collection is copied, so later changes to it have no effect. Each call to provide subscribes
+    // the same task instances again, so they must allow more than one subscription.
+    public ComponentCreator(LensesComponent lensesComponent, Collection<? extends SessionTask> extraTasks) {
         super(0);
         this.host = lensesComponent;
+        this.extraTasks = new ArrayList<SessionTask>(extraTasks);
     }
 
     @Override
@@ -39,11 +54,12 @@
         currentLensFlowable.subscribeWith(disposable);
         subscriptions[0] = disposable;
         subscriptions[1] = ((Observable2) component.stateStreamProvider.get()).subscribe();
-        // Validates the expected size handed to ListBuilder. The list then receives twenty single
-        // tasks, every task in the set, and two more single tasks, in that order, before they are
-        // merged.
-        SizeChecks.checkNonNegative(23, "expectedSize");
-        subscriptions[2] = TaskMerger.mergeAll(new ListBuilder(23)
+        // Validates the expected size handed to ListBuilder, which grows with the extra tasks. The
+        // list then receives twenty single tasks, every task in the set, two more single tasks and
+        // the extra tasks, in that order, before they are merged.
+        int expectedTaskCount = 23 + this.extraTasks.size();
+        SizeChecks.checkNonNegative(expectedTaskCount, "expectedSize");
+        subscriptions[2] = TaskMerger.mergeAll(new ListBuilder(expectedTaskCount)
                 .add((SessionTask) component.firstSessionTaskProvider.get())
                 .add((SessionTask) component.secondSessionTaskProvider.get())
                 .add((SessionTask) component.thirdSessionTaskProvider.get())
@@ -67,6 +83,7 @@
                 .addAll((Iterable) component.sessionTaskSetProvider.get())
                 .add((SessionTask) component.twentyFirstSessionTaskProvider.get())
                 .add((SessionTask) component.twentySecondSessionTaskProvider.get())
+                .addAll(this.extraTasks)
                 .build()).subscribe();
         // Slot 3 holds the value of getStateUpdates, reached through casts that assume the core
         // component is a CoreComponentImpl.
